The order list always cuts the owed fee at the decimal point, so a fee of 120.75 shows as "120元". Odd values fare worse: "." stays ".", and ".5" shows as a bare "元". Pages that need the exact amount have no way to get it. I want an opt-in way to show the fee to two decimal places, while existing screens keep today's display.

Today the adapter takes the owed fee as a string through StringUtils.valueOf with a fallback of "0". When the string contains a dot, it splits on the dot and keeps split[0]. That drops the fraction without rounding. The cut is deliberate and the comment above it documents it, including the odd results: "." splits to an empty array and is left as ".", and ".5" becomes an empty string, so the view shows only "元". A page that has to show what the driver actually owes cannot ask for anything else, because the constructor only takes a layout, the data and pageType.

I want this to be a per-adapter choice made at construction time. Both activities that build the adapter pass the three-argument constructor, so that signature has to keep working and keep the truncated display. I'll keep that constructor and have it delegate to a new four-argument one with the flag off. The flag goes into a field next to pageType. I thought about tying the behaviour to one of the three pageType strings, but those already control which views are visible and the start_deliver label. Adding fee formatting to them would mix two concerns, and the fee is already hidden on the "磅单上传" and "回单返回" pages anyway. A separate boolean keeps the choice explicit.

For the formatting itself I'll stay with string handling instead of parsing to double or BigDecimal. Parsing would bring in locale and rounding questions, and it would fail on whatever non-numeric text the owed-fee field might hold. The existing code already has a no-rounding policy, and string handling keeps it. I split on the dot with a limit of -1 so that trailing empty parts survive. The whole part is split[0], or "0" if that is empty. The cents are split[1] padded with "00" and cut to two characters. So "120.75" gives "120.75", "120.5" gives "120.50", "120.756" gives "120.75" (cut, not rounded), "120" gives "120.00", "." gives "0.00" and ".5" gives "0.50". The default "0" becomes "0.00". A string with several dots such as "1.2.3" gives "1.20". That is probably never sent, but it should not crash.

When the flag is off, the old branch runs exactly as before. The else-if still checks contains("."), splits and keeps split[0], so "120.75" still shows "120元", and "." and ".5" keep their current quirks. The fee view is still filled with fee plus "元" before the pageType blocks run, and the visibility logic stays as it is. The comment above the fee block needs rewording: it now describes only the default path, and it should also state what the new option produces.

A test should pin down both modes for the same inputs. With the flag off, "120.75", "." and ".5" must give "120元", ".元" and "元". With it on, they must give "120.75元", "0.00元" and "0.50元". The three-argument constructor must behave exactly like passing false.

@@ -19,9 +19,16 @@
 
 public class OrderDetailAdapter extends g<OrderDetailBean.OrderListBean, i> {
     private String pageType;
+    // When true, the owed fee is shown with two decimal places instead of being cut at the dot.
+    private boolean showFeeCents;
     public OrderDetailAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailBean.OrderListBean> data, String pageType) {
+        this(layoutResId, data, pageType, false);
+    }
+
+    public OrderDetailAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailBean.OrderListBean> data, String pageType, boolean showFeeCents) {
         super(layoutResId, data);
         this.pageType = pageType;
+        this.showFeeCents = showFeeCents;
     }
 
     @Override
@@ -34,11 +41,19 @@
         helper.a(R.id.btn_item,StringUtils.valueOf(item.getAccStatus()));
 
         helper.a(R.id.start_deliver);
-        // The owed fee keeps only the part before the first dot, with no rounding: "120.75"
-        // becomes "120" and shows as "120元". A value of "." splits to an empty array and stays
-        // ".", and ".5" becomes "", which shows just "元".
+        // By default the owed fee keeps only the part before the first dot, with no rounding:
+        // "120.75" becomes "120" and shows as "120元". A value of "." splits to an empty array and
+        // stays ".", and ".5" becomes "", which shows just "元".
+        // With showFeeCents the fee keeps two decimals, cut and not rounded: "120.756" shows as
+        // "120.75元", "120" as "120.00元", "." as "0.00元" and ".5" as "0.50元".
         String fee = StringUtils.valueOf(item.getOweFee(), "0");
-        if (fee.contains(".")) {
+        if (showFeeCents) {
+            String[] split = fee.split("\\.", -1);
+            String whole = split.length > 0 && split[0].length() > 0 ? split[0] : "0";
+            String cents = split.length > 1 ? split[1] : "";
+            cents = (cents + "00").substring(0, 2);
+            fee = whole + "." + cents;
+        } else if (fee.contains(".")) {
             String[] split = fee.split("\\.");
             if (split.length>0){
                 fee = split[0];
